An invitation to a group voice chat that reaches the user during another call is lost. The invite message is dropped without a reply, and a change notice for a chat the user has not answered shows no floating invite while a call runs. After hanging up, the user has no sign that colleagues are waiting. Once the running call ends, the user should be offered the most recent such chat through the usual floating invite, provided the invitation is still open. Nothing may interrupt the running call, and logging out must forget these invitations.

Two paths bring a group voice chat invitation to this device, and both give up when a call is running. In the busy branch of handleInvite, a repeat of the current call goes on as a switch and another one-to-one invite gets a busy answer. A conference invite matches neither condition, so the method simply returns. In startSendEvent, the check on isCalling() returns before the loop that looks for the user's own member entry with state 0, so no floating invite is built. Neither path leaves a trace of the chat behind.

The cause is that "not now" is treated as "never". Not interrupting is right, because a running call should not be covered by an invite. What is missing is a place to keep the chat until the call is over, and a moment at which to bring it back. releaseCall is that moment: it sets callState to CALL_IDLE, which is what isCalling() tests, and a floating invite accepted after that point is no longer blocked by the busy check.

I keep the missed chats in a second LinkedHashMap beside groupChatInfoMap instead of adding them to the existing map. Going through addGroupChatInfoBean would be shorter, but that method also makes the chat the current one by assigning groupChatInfoBean. Doing that during a running group chat would swap the current chat under the user's feet. The missed chats have to stay apart until the user accepts one.

A single field for the last missed chat would nearly do, since only one is offered. It fails when two chats are missed and the later one is withdrawn before the call ends: the earlier, still open invitation would be gone. With the map, withdrawing one leaves the other. Putting an existing key again keeps its position in a LinkedHashMap, so a chat that merely changes does not jump ahead of one missed after it. "Most recent" therefore means the chat that was first missed last.

When the call ends I offer the newest and clear the rest. Offering all of them would mean several calls to showFloatingWindowView in a row on the one floatingWindow, and that probably leaves just the last one showing anyway. Keeping the others for the end of some later call would offer invitations that may be hours old.

Change notices need more than storing. If a notice arrives mid-call saying the user's entry is no longer in state 0, or no longer lists the user, the kept chat has to go. So during a call startSendEvent either stores the bean or removes the entry under the same key. The key rule is the one addGroupChatInfoBean uses today, groupImId first and then groupId, and I move it into a small helper so that the two maps cannot drift apart.

The invite message is weaker evidence than a change notice. It carries the inviter's own copy of the chat, which may predate the moment this user was added. If such a copy went straight through the same store-or-remove step, it could erase a good entry left by a notice. So handleInvite passes a chat on only when it lists this user with state 0, and otherwise leaves the map alone. An invite with no chat information has nothing to show in a floating view and is still ignored. The caller gets no reply to a group invite, as now.

Parsing the invite during a call adds a risk of its own. Up to now a malformed conference invite does no harm while the user is busy, because nobody reads its chat information. An exception from Gson must not escape into message handling in the middle of a call, so the parse and the check sit in a try block that logs through LogUtils, in the manner the class already uses.

The chat the user is already in, or which is ringing right now, must not come back as missed. While it rings, the user's entry is probably still in state 0, so a change notice for it would look exactly like a fresh invitation. I compare the running conference's channelName with the bean's four ids and skip a match. That is the same comparison getCurrentGroupChatInfoBean makes today, so I take it out into a helper and let both lookups share it. An empty key still matches nothing, and the first match in insertion order still wins.

Take a chat with groupImId "g100", imRoomId "r1" and the user's member "m1" in state 0, arriving through startSendEvent while a one-to-one call is answered. Today isCalling() is true, the method returns, and when the call ends nothing happens. With the change the bean is stored under "g100". releaseCall sets the state to idle, takes the bean out, finds "m1" still in state 0 and shows the floating invite. If a second notice for "g100" comes first with "m1" in state 1, the entry is removed and releaseCall shows nothing. With the user idle, the first notice shows the floating invite at once, both before and after.

Two other places have to know about the kept chats. removeGroupChatInfoBean is where a chat is dropped by one of its ids, so it drops a missed one too; otherwise the user could be offered a chat that is already over. logoutHangUp has to clear them before it hangs up, not alongside groupChatInfoMap.clear(). Hanging up probably leads to releaseCall, which would then put up an invite in the middle of the logout. The test support code calls logoutHangUp on the shared kit as well, so clearing there also keeps one test's missed chats out of the next.

Messages and notices may arrive on a different thread from the one that ends a call, so every access to the new map takes the instance lock, as the other map methods do. The offer takes the bean out under the lock and shows it outside. A second releaseCall for the same call finds the map empty and does nothing. One narrow race remains: a notice that sees the call running but stores its chat just after the release waits for the end of the next call. I accept that; closing it would mean putting callState itself under the lock.

I use the floating invite rather than opening the group call screen. The accept path behind it already works without an invite message, and a full ringing screen the instant someone hangs up would be jarring for a chat that may have been going for a while. The listener's onReceivedCall is not raised for a kept invite, because the user is not being rung. Still to be checked is whether a call screen calls clearFloatingWindow as it closes, after releaseCall; if it does, the offered invite would vanish straight away.

Tests should pin down the following. A conference invite listing the user in state 0 during a one-to-one call leaves callState, callID and the current group chat untouched, and a floating invite appears after releaseCall. With two missed chats the later is offered, and with the later one removed the earlier is. A notice in which the user's state has moved on cancels the offer, as does removeGroupChatInfoBean by RTC room id. An invite whose chat information does not parse is survived, and the one-to-one busy answer still goes out. After logoutHangUp nothing is shown.

@@ -163,6 +163,12 @@
      * values in insertion order rather than using the key.
      */
     private final Map<String, GroupChatInfoBean> groupChatInfoMap = new LinkedHashMap<>();
+    /**
+     * Group voice chats this user was invited to during another call, keyed like groupChatInfoMap
+     * and in the order they were first missed. They stay out of groupChatInfoMap so that the
+     * running call keeps its current chat; releaseCall offers the newest and empties the map.
+     */
+    private final Map<String, GroupChatInfoBean> missedGroupChats = new LinkedHashMap<>();
     /**
      * The group chat last added or joined; getGroupChatInfoBean falls back to it.
      */
@@ -644,7 +650,7 @@
         }
         // While busy the current call is never replaced: the same call from the same peer is
         // passed on as a switch. Another one-to-one invite gets a busy answer, and a group invite
-        // is dropped without reply.
+        // gets no reply but is kept, to be offered when the running call ends.
         if (isCalling()) {
             if (TextUtils.equals(msgCallId, callID) && TextUtils.equals(from, fromUserId)) {
                 // The caller switched the running call (video to voice).
@@ -676,6 +682,8 @@
                     public void onProgress(int progress, String status) {
                     }
                 });
+            } else {
+                keepMissedInvite(ext);
             }
             return;
         }
@@ -757,6 +765,9 @@
         if (appContext != null) {
             appContext.stopService(new Intent(appContext, com.hyphenate.easecallkit.service.EaseCallService.class));
         }
+        // Last, when the state is idle again, so that accepting the offered chat is not blocked as
+        // busy.
+        offerMissedGroupChat();
     }
 
     /**
@@ -788,6 +799,10 @@
      * On logout: ends a running call and forgets the group voice chats.
      */
     public void logoutHangUp() {
+        // Forgotten before hanging up, since the end of the call would otherwise offer one of them.
+        synchronized (this) {
+            missedGroupChats.clear();
+        }
         if (isCalling()) {
             hangUpCalling(null);
         }
@@ -890,13 +905,21 @@
         if (bean == null) {
             return;
         }
-        String key = !TextUtils.isEmpty(bean.getGroupImId()) ? bean.getGroupImId()
+        groupChatInfoMap.put(groupChatKey(bean), bean);
+        groupChatInfoBean = bean;
+    }
+
+    /**
+     * The key of a chat in both chat maps: its groupImId, else its groupId, else the empty string.
+     */
+    private static String groupChatKey(GroupChatInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getGroupImId()) ? bean.getGroupImId()
                 : (bean.getGroupId() != null ? bean.getGroupId() : "");
-        groupChatInfoMap.put(key, bean);
-        groupChatInfoBean = bean;
     }
 
     public synchronized void removeGroupChatInfoBean(String roomId) {
+        // A chat dropped here must not be offered after the running call either.
+        missedGroupChats.values().remove(findGroupChat(missedGroupChats, roomId));
         GroupChatInfoBean bean = getCurrentGroupChatInfoBean(roomId);
         if (bean != null) {
             // Removes the entry holding this very chat, then drops it as the current chat as well.
@@ -912,18 +935,28 @@
      * id.
      */
     public synchronized GroupChatInfoBean getCurrentGroupChatInfoBean(String key) {
-        // An empty or null key matches nothing. Otherwise the first chat in insertion order that
-        // matches on any of the four ids is returned.
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        for (GroupChatInfoBean bean : groupChatInfoMap.values()) {
-            if (key.equals(bean.getGroupImId()) || key.equals(bean.getImRoomId())
-                    || key.equals(bean.getGroupId()) || key.equals(bean.getGroupChatId())) {
+        return findGroupChat(groupChatInfoMap, key);
+    }
+
+    /**
+     * The first chat in insertion order that matches key on any of its four ids, or null.
+     */
+    private static GroupChatInfoBean findGroupChat(Map<String, GroupChatInfoBean> chats, String key) {
+        for (GroupChatInfoBean bean : chats.values()) {
+            if (hasId(bean, key)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * An empty or null key matches nothing.
+     */
+    private static boolean hasId(GroupChatInfoBean bean, String key) {
+        return !TextUtils.isEmpty(key)
+                && (key.equals(bean.getGroupImId()) || key.equals(bean.getImRoomId())
+                || key.equals(bean.getGroupId()) || key.equals(bean.getGroupChatId()));
     }
 
     /**
@@ -978,20 +1011,89 @@
         }
         // The change event is posted every time, before the busy and init checks.
         EventBus.getDefault().post(new GroupChatChangeEvent(EaseCallAction.CALL_GROUP_CHAT_CHANGE, bean));
-        // No floating invite while a call runs or before init.
-        if (isCalling() || appContext == null) {
-            return;
-        }
+        // No floating invite while a call runs; the chat waits for the end of the call instead.
+        if (isCalling()) {
+            updateMissedGroupChat(bean);
+            return;
+        }
+        showFloatingInvite(bean);
+    }
+
+    /**
+     * Shows the floating invite of a chat this user has not answered; does nothing before init.
+     */
+    private void showFloatingInvite(GroupChatInfoBean bean) {
+        if (appContext == null) {
+            return;
+        }
+        GroupChatMemberVoDTO member = findOpenInvitation(bean);
+        if (member != null) {
+            // The window is built and shown on the UI thread.
+            ThreadUtils.runOnUiThread(() -> floatingWindow.showFloatingWindowView(appContext,
+                    new EaseTeamCallFloatingView(appContext, bean, member)));
+        }
+    }
+
+    /**
+     * This user's own entry in the chat while it is unanswered (state 0), or null.
+     */
+    private GroupChatMemberVoDTO findOpenInvitation(GroupChatInfoBean bean) {
         String myMemberId = Session.INSTANCE.getLoginResult().memberId;
         for (GroupChatMemberVoDTO member : bean.getGroupChatMemberVo()) {
-            // Only this user's own entry with state 0 shows the invite, and the first such entry
-            // ends the loop.
             if (member != null && TextUtils.equals(member.getMemberId(), myMemberId) && member.getState() == 0) {
-                // The window is built and shown on the UI thread.
-                ThreadUtils.runOnUiThread(() -> floatingWindow.showFloatingWindowView(appContext,
-                        new EaseTeamCallFloatingView(appContext, bean, member)));
-                return;
-            }
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chat carried by a group invite that arrived during another call.
+     */
+    private void keepMissedInvite(JSONObject ext) {
+        String beanJson = ext != null ? ext.optString(EaseMsgUtils.GROUP_CHAT_INFO) : "";
+        if (TextUtils.isEmpty(beanJson)) {
+            return;
+        }
+        try {
+            GroupChatInfoBean bean = GsonUtils.fromJson(beanJson, GroupChatInfoBean.class);
+            // The inviter's copy may be too old to list this user; such a copy must not drop a
+            // chat that a change event has already put in the map.
+            if (bean != null && findOpenInvitation(bean) != null) {
+                updateMissedGroupChat(bean);
+            }
+        } catch (Exception e) {
+            // A broken invite must not disturb the running call.
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * During a call: keeps the chat while its invitation is open and forgets it otherwise. The chat
+     * of the running call itself is never kept.
+     */
+    private synchronized void updateMissedGroupChat(GroupChatInfoBean bean) {
+        boolean running = callType == EaseCallType.CONFERENCE_CALL && hasId(bean, channelName);
+        if (!running && findOpenInvitation(bean) != null) {
+            missedGroupChats.put(groupChatKey(bean), bean);
+        } else {
+            missedGroupChats.remove(groupChatKey(bean));
+        }
+    }
+
+    /**
+     * Offers the newest chat missed during the call that just ended and forgets the others.
+     */
+    private void offerMissedGroupChat() {
+        GroupChatInfoBean newest = null;
+        synchronized (this) {
+            for (GroupChatInfoBean bean : missedGroupChats.values()) {
+                newest = bean;
+            }
+            missedGroupChats.clear();
+        }
+        if (newest != null) {
+            showFloatingInvite(newest);
         }
     }
 
